Collectors of kind 1, 5 and 6 exist only to lower a flag: they store false when the flow says so and otherwise leave the state alone. Nothing else learns that this happened, so a screen that has to react, by dropping a selection for instance, must watch the state and cannot tell this write from its own. Let callers optionally supply an action that runs after every such store, with the flag already false, repeats included. Supplying one for any other kind should fail at construction with IllegalArgumentException. Collectors built as today must behave as they do now.

The collector has three kinds whose whole purpose is to lower a flag. Kind 1 checks that the emission is a NoOpState and then stores false. Kind 5 and the default branch of emitBoolean, which serves kind 6, store false when the boolean is false and do nothing when it is true. In all three the outcome is one call to setValue(false) followed by Unit.INSTANCE, and the event leaves no other trace.

That is thin for a screen that has follow-up work to do. The only thing it can look at is the state, and a state holding false does not say who wrote it. If the user closes something and the screen writes false itself, that looks exactly like the flow having closed it. The collector is the one place that knows the difference, because it is the one making the write, so the notification belongs here.

I want an optional Runnable, passed at construction and called onCleared. Runnable needs no import, and Kotlin callers can hand over a lambda for it. The existing two-argument constructor stays and delegates with null, which means no hook. That matters because InviteCollectCoroutine builds StateSetter(resultState, 5) and passes it to collect; that call has to keep compiling and keep getting plain lowering with nothing extra.

One alternative is to add more kinds, say a hooked twin for each of 1, 5 and 6. I reject it because kind is already a bare number with a meaning per value, and because the default in g takes every number from 7 up, so new numbers would take over values that already mean something. Another is to leave it to callers to wrap the collector in their own implementation of nf.m_2. They would then have to repeat the knowledge of which emissions count as lowering, including the NoOpState check in kind 1, and that is exactly what this class is there to hold.

The write and the notification go together in one private method, lower, and the three branches call it in place of their own setValue(false). The order inside is deliberate: the state is set first and the hook runs second. A hook that reads the state then finds it already false, and if the hook throws, the flag has still been lowered before the exception travels out through g. Running the hook first would make both of those worse. I leave the spacing reads in the three branches as they are, since they have nothing to do with this.

Take kind 5 with the emissions true, false, false. Today the first leaves the state alone, the second stores false and the third stores false again, and nobody is told at any point. With a hook supplied, the state goes through exactly the same steps, while the hook has run zero times after the first emission, once after the second and twice after the third. Without a hook the sequence is what it is today.

The repeated run in that example is a choice. I could try to fire only when the flag really goes from true to false, but the collector does not know the earlier value. Remembering the last emission would not settle it either, because the state is handed in from outside and is probably raised elsewhere too; a false after an earlier false may well be lowering a flag that was raised in between. One run per store is a rule that can be stated and relied on, and I say so in the comment, so that a caller who needs a single run can make the action harmless to repeat.

For kind 1, a NoOpState stores false today and will store false and then run the hook once. Any other StateBase throws Cd.m_2(0) ahead of the write, and since the hook is only reachable through lower, it does not run in that case. The comment above that check speaks only of the state, so I extend it to cover the hook as well.

The remaining kinds need a decision. Kinds 2 to 4 copy the boolean, so they can store false too, but there false is just one of two values being mirrored and not a signal to close something. The others store objects. Accepting a hook for them and never calling it would be a quiet trap, so the new constructor refuses: kind 3 with a hook throws IllegalArgumentException with the message "kind 3 never runs onCleared". A null hook is accepted for every kind, which is what lets the two-argument constructor delegate safely.

The hook is an ordinary synchronous call made before g returns, so slow work in it holds up the collection. I do not pass it the continuation or let it suspend; a caller with suspending work can launch it from the action. The constructor comment mentions this, because it is the one cost a caller could overlook.

Tests should pin the run counts for kinds 5 and 6 over true, false, false, and check from inside the hook that the state already holds false. For kind 1 they should cover one run on a NoOpState, and no run and no write when another StateBase makes it throw. Construction deserves its own cases: a hook with kinds 0, 2, 3, 4 and 7 is refused, while null is accepted for all of them. Finally, a collector from the two-argument constructor should lower its state with no hook involved.

@@ -3,6 +3,9 @@
  * handling. In g, kind 0 stores an ImageResult, and kind 1 stores false once the value is checked
  * to be a NoOpState. Kinds 2 to 6 go through emitBoolean, and any other kind stores an Oa.b_2.
  * Each path returns Unit.INSTANCE.
+ *
+ * Kinds 1, 5 and 6 never store anything but false. They can be given an onCleared hook, which
+ * runs after each of those stores.
  */
 package app.state2;
 
@@ -20,15 +23,52 @@
 public final class StateSetter implements nf.m_2 {
     public final int kind;
     public final l0_2 state;
+    private final Runnable onCleared;
 
     public StateSetter(l0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Takes a hook that runs every time this collector stores false, also when the state was
+     * false already. It is called before g returns, so slow work in it holds up the collection.
+     * Null means no hook.
+     *
+     * @throws IllegalArgumentException if a hook is given for a kind other than 1, 5 or 6
+     */
+    public StateSetter(l0_2 state, int kind, Runnable onCleared) {
+        if (onCleared != null && !onlyLowers(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " never runs onCleared");
+        }
         this.kind = kind;
         this.state = state;
+        this.onCleared = onCleared;
+    }
+
+    /** True for the kinds that store false or leave the state alone. */
+    private static boolean onlyLowers(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Stores false before running the hook, so the hook finds the state already lowered. */
+    private void lower() {
+        state.setValue(false);
+        if (onCleared != null) {
+            onCleared.run();
+        }
     }
 
     /**
      * Kinds 2 to 4 copy the boolean into the state; 5 and the default, which serves 6, act on
-     * false only, so true leaves the state unchanged.
+     * false only, so true leaves the state unchanged and does not run onCleared. Kinds 2 to 4 can
+     * store false too, but only as a copy of the value, so they take no hook.
      */
     public final Object emitBoolean(boolean value, Gd.a_2 continuation) {
         l0_2 $this$collect = this.state;
@@ -45,13 +85,13 @@
             case 5:
                 if (!value) {
                     float spacing = InviteContactsScreenKt.SPACING;
-                    $this$collect.setValue(false);
+                    lower();
                 }
                 return Unit.INSTANCE;
             default:
                 if (!value) {
                     float spacing = InviteWorkmatesScreenKt.SPACING;
-                    $this$collect.setValue(false);
+                    lower();
                 }
                 return Unit.INSTANCE;
         }
@@ -65,12 +105,13 @@
                 $this$collect.setValue((ImageResult) $result);
                 return Unit.INSTANCE;
             case 1: {
-                // Any other StateBase throws Cd.m_2(0) before the state is touched.
+                // Any other StateBase throws Cd.m_2(0) before the state is touched or the hook
+                // is run.
                 if (!((StateBase) $result instanceof NoOpState)) {
                     throw new Cd.m_2(0);
                 }
                 float spacing = ToolBarKt.SPACING;
-                $this$collect.setValue(false);
+                lower();
                 return Unit.INSTANCE;
             }
             case 2: {
